The best-card screen fails badly on imperfect offer data. A card whose colour code cannot be parsed, or a strip background that is not a gradient, throws an exception while the card is being bound and takes the screen down. A missing first card brings up the general error dialog, which suggests a connection problem when the data is simply incomplete. If the screen is opened with no search text, brand or brand id, it stays blank.

Each of these cases should end on a sensible screen instead: show the card without its custom colour, or show the "no offers" message.

Today bindCardDetails gets the card strip's background, calls mutate() on it and casts the result straight to GradientDrawable. Its own comment says the cast requires that background type. Further down, when the card has a non-null colour code, it calls Color.parseColor on it and sets the result on that drawable, and the comment there says an unparseable code throws IllegalArgumentException. Neither spot catches anything. The card data comes from the server, so one bad colour string throws out of bindCardDetails and out of showBestBrands. showBestBrands is called from BestBrandsCallback, so the failure probably surfaces as a crash in the request callback. A layout change that gives the strip a different drawable would do the same.

Take a colour code of "#12345", which has five hex digits. Under the present lines parseColor throws and the screen never finishes binding. The name, cashback, reward and gift lines have already been set by then, but the colour line ends the method abnormally. Under the new lines the exception is caught. The strip keeps whatever colour the layout gives it and the card stays visible, with contentLayout already made visible a few lines earlier. I also tighten the check from non-null to non-empty. parseColor on an empty string probably fails while reading the first character, and that is not an IllegalArgumentException, so the catch would not cover it.

For the background I read it into a Drawable first and only cast and mutate it when it is a GradientDrawable. Otherwise bg stays null and the colour step is skipped. This needs an import of android.graphics.drawable.Drawable. I could catch ClassCastException around the cast, but an instanceof check says what is meant more plainly. It also covers a null background, which the present code would dereference when it calls mutate().

The second weakness is the null first card. bindCardDetails treats a null or empty offer list, a null first offer and a null or empty card list as "no offers". A null first card alone calls showNetworkError, which opens DialogUtils.showErrorDialog. That dialog implies a failure the user might retry. In fact the request succeeded and the data has a hole, and the other branches right next to it already handle the same kind of hole with showNoOffers. I send this branch to showNoOffers too, so the user sees one consistent message. I leave showNetworkError itself in place.

The third is loadFromIntent. It looks for "extra_search_text", then a parcelable "brand", then an int "brandId" with -1 meaning absent. If all three are missing it does nothing. Since bindViews has already hidden contentLayout, the user gets an empty screen with only the toolbar and search box. Take an intent with no text, no brand and no brandId: getIntExtra returns -1, so today nothing happens and the screen is blank. With the change that branch calls showNoOffers, which hides contentLayout and shows noOffersView. This is safe because onCreateView calls bindViews before loadFromIntent, so both views are set. A null intent is a different path. For a started activity getIntent is probably never null, and I leave that branch alone.

Some things stay as they are. The request paths, the connectivity checks and dialogs, and the order of binding (offer card first, then the card checks) do not change. The changes a caller would notice are the message for a null first card and the "no offers" text for an intent with none of the three extras. The Javadoc on bindCardDetails describes the null-card dialog, and the loadFromIntent Javadoc says the content "stays hidden". Both have to be rewritten to match. The inline comment over the cast changes as well.

A test should check four things. A card with colour "#12345" leaves contentLayout visible and does not throw. A card with a valid "#FF0000" still colours the strip. An offer whose card list is a single null entry shows noOffersView and no error dialog. An intent with none of the three extras shows noOffersView without starting a request.

I considered checking the colour format myself before calling parseColor. But parseColor already defines what it accepts, including colour names, and copying that rule here would drift from the platform. Catching its documented exception keeps the rule in one place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -263,8 +264,9 @@
 
     /**
      * Only the first offer and its first card are shown. A null or empty offer list, a null first
-     * offer, or a null or empty card list shows "no offers". A null first card shows the error
-     * dialog instead. The content area is made visible only when a card is present.
+     * offer, a null or empty card list, or a null first card shows "no offers". A colour code that
+     * cannot be parsed, or a strip background that is not a GradientDrawable, leaves the strip's
+     * own colour in place. The content area is made visible only when a card is present.
      */
     private void bindCardDetails(BestBrands bestBrands, View view) {
 
@@ -281,9 +283,13 @@
         TextView savingsMoneySaved = (TextView) view.findViewById(R.id.savings_money_saved);
         RelativeLayout cardStrip = (RelativeLayout) view.findViewById(R.id.card_strip_container);
         // mutate() gives this view its own copy of the drawable, so setting the card colour does
-        // not change other views built from the same background. The cast requires the strip's
-        // background to be a GradientDrawable.
-        GradientDrawable bg = (GradientDrawable) cardStrip.getBackground().mutate();
+        // not change other views built from the same background. Only a GradientDrawable can take
+        // the card colour; any other background, or none, leaves bg null and the strip as laid out.
+        Drawable stripBackground = cardStrip.getBackground();
+        GradientDrawable bg = null;
+        if (stripBackground instanceof GradientDrawable) {
+            bg = (GradientDrawable) stripBackground.mutate();
+        }
 
         ArrayList<Offer> offers = bestBrands.getBestBrands();
 
@@ -319,14 +325,21 @@
                         // The saved amount is shown with the Indian rupee sign in front, for
                         // example "₹" followed by the formatted savings value.
                         savingsMoneySaved.setText("\u20b9" + DeviceHelper.formatDecimal(offer.getSavingsValue()));
-                        if (card.getColorCode() != null) {
+                        if (bg != null && !TextUtils.isEmpty(card.getColorCode())) {
                             // Color.parseColor accepts forms such as "#RRGGBB". A code it cannot
-                            // parse throws IllegalArgumentException.
-                            bg.setColor(Color.parseColor(card.getColorCode()));
+                            // parse throws IllegalArgumentException; the card is still shown,
+                            // with the strip keeping its layout colour.
+                            try {
+                                bg.setColor(Color.parseColor(card.getColorCode()));
+                            } catch (IllegalArgumentException e) {
+                                // A bad colour from the server must not fail the whole screen.
+                            }
                         }
                     }
                     else {
-                        showNetworkError();
+                        // A missing card is a gap in the data, not a network failure, so it is
+                        // reported the same way as an empty card list.
+                        showNoOffers();
                     }
                 } else {
                     showNoOffers();
@@ -394,7 +407,7 @@
      * Looks for the search source in this order: "extra_search_text", then a parcelable "brand",
      * then an int "brandId" where -1 means absent. For example, an intent with no text, no brand
      * and brandId 42 leads to loadBrandOffers(null, 42, view). When none of the three is present,
-     * no request is made and the content stays hidden.
+     * no request is made and the "no offers" text is shown in place of the hidden content.
      */
     private void loadFromIntent(View view) {
 
@@ -424,6 +437,9 @@
                         int brandId = intent.getIntExtra("brandId", -1);
                         if (brandId != -1) {
                             loadBrandOffers(null,brandId,view);
+                        } else {
+                            // Nothing to search for: say so instead of leaving an empty screen.
+                            showNoOffers();
                         }
                     }
                 }
